The user API client only covers one direction of each social relationship. A user can follow someone, turn on notifications for someone they follow, and block someone. But the client has no way to list an owner's followers, remove one of their own followers, turn those notifications back off, undo a block, or list the accounts they have blocked.

Profile and settings screens need these to manage connections from both sides. The missing calls should fit the existing conventions:
- form-encoded POSTs carrying the token,
- coroutine-friendly,
- paged the same way as the followings list where they return lists.

Right now the interface is a plain Retrofit declaration. Every method is a form-encoded or multipart POST with a relative path and annotated fields. Each one sends a token field and ends in a Continuation, so Kotlin callers can suspend on it. The relationship calls are follow, enableNotifications, blockUser and loadFollowings.

follow sends topic, topic_id, follower_id and followed_id. Its comment says only that one endpoint serves whatever topic values the server accepts. enableNotifications sends user_id and followed_id to a path named for turning notifications on. blockUser sends user_id, blocked_id and block_type to users/block.php. loadFollowings pages through the accounts an owner follows, using owner_id, load_type, position and page_size, and decodes a UsersResponse.

What is missing follows directly from that list. Nothing lists followers. Nothing lets the followed user remove a follower. There is no counterpart to the enable path and no counterpart to the block path, and nothing lists what has been blocked. A settings screen that wants a "blocked accounts" list with an unblock button has nothing to call. Neither does a profile screen with a "followers" tab.

The approach is to add the missing counterparts as ordinary methods on the same interface, each in the file's own shape. The alternative would be to overload existing calls: reuse follow with the ids swapped to remove a follower, or reuse blockUser with a special block_type value to mean "unblock". I decide against that. From this side I cannot know how the server treats follow with swapped ids; it probably records a new follow in the other direction rather than removing one. Encoding "unblock" as a magic block_type would invent a meaning for an int that the server owns. Separate paths keep every existing request exactly as it is today. Nothing that follow, enableNotifications or blockUser puts on the wire changes, so the server and current callers see no difference.

removeFollower goes next to follow. It carries user_id as the acting account and follower_id as the account being dropped. The key is follower_id, matching the name follow already uses for that role. I deliberately leave out topic and topic_id. The call is about followers of the user account itself, and the comment says so, so nobody expects it to work for other topics. Like the other single actions it decodes into UserResponse.

disableNotifications goes right after enableNotifications and sends exactly the same three fields to its own path. I update the enableNotifications comment to point at its counterpart, and the new comment mirrors how deleteNotification is described relative to markNotificationAsRead: same fields, different path. That keeps the pair obvious to whoever reads the file next.

For blocks I add unblockUser and loadBlockedUsers directly after blockUser. unblockUser takes user_id, blocked_id and block_type. I keep block_type because the block call distinguishes types. An account could probably be blocked in more than one way, and lifting one type should not silently lift another. I rewrite the blockUser comment so it names unblockUser as the reverse and says block_type must match.

loadBlockedUsers is paged like loadNotifications and loadFollowings, with position and page_size as ints, and it decodes into UsersResponse. That is the same list envelope loadFollowings already uses, so callers can render it with the same adapter. It also sends block_type, so a screen can list one kind of block at a time. There is no owner_id here: a user only ever sees their own block list, so user_id alone identifies it.

loadFollowers goes right after loadFollowings and takes exactly the same six fields: user_id as the viewer, owner_id for whose list, then load_type, position, page_size and token. It decodes the same UsersResponse. I update the loadFollowings comment so the two read as a pair. The file header also lists the areas the interface covers: accounts, profiles, devices, notifications, follows and daily rewards. That list becomes incomplete once blocks and the follower side exist, so I reword it and rewrap the sentence.

An example of the gap. User 42 wants to drop follower 7. Today the only candidate is follow with follower_id=7 and followed_id=42. But that request describes user 7's follow, not a removal by user 42, so there is no correct request to make at all. With the new call the body is user_id=42&follower_id=7&token=…, posted to users/remove_follower.php.

A second example is the blocked-accounts page. Today a screen wanting the second page of blocks for user 42 has nothing to call. With the new call, loadBlockedUsers(42, blockType, 20, 20, token) produces user_id=42, block_type, position=20 and page_size=20 in the body, just as loadFollowings would for position 20.

On edge cases, all ids and paging values are primitive ints, so none of these fields can be dropped from the body by a null. They are always sent, even when zero. The only String in every new method is the token. That behaves the same as everywhere else here: a null token simply disappears from the form body, and the server decides what that means.

A non-2xx reply still resumes the caller with an HttpException, because each method ends with a Continuation. Nothing about error handling differs from the existing calls. Every parameter except the trailing Continuation carries a Field annotation and every method carries FormUrlEncoded and POST, which Retrofit checks when each method is first parsed. No new imports are needed, since UserResponse and UsersResponse are already imported.

Beyond this interface, little else has to change. The client is created through Retrofit's create in the API services setup, and the page sync code just holds a UserService. Both keep compiling and behaving exactly as they do, because existing method signatures are untouched. One thing still has to be checked: whether any hand-written fake of UserService exists for tests. If one does, it probably needs stubs for the five new methods, since they are abstract interface methods. The server side also has to provide the new paths. Until it does, calls to them come back as HttpException rather than failing in some quieter way.

A test should run the interface against a mock web server and record each request. For each new method it should pin down the exact relative path, the form content type, and the exact key set in the body. In particular:
- removeFollower sends follower_id and no topic keys,
- unblockUser carries block_type,
- loadFollowers sends the same six keys as loadFollowings but to its own path,
- paging values arrive as plain decimal text, so position 20 shows up as position=20.

It should also confirm that a UsersResponse body decodes for both list calls. It should check that the existing follow, enableNotifications, blockUser and loadFollowings requests are byte-for-byte what they were, since nothing here is meant to alter them.

@@ -1,7 +1,8 @@
 /*
  * Describes, as a Retrofit interface, the POST calls the app makes for accounts, profiles,
- * devices, notifications, follows and daily rewards. Retrofit builds the implementation, so each
- * method only states a relative path, how the body is encoded and which response type to decode.
+ * devices, notifications, follows in both directions, blocks and daily rewards. Retrofit builds
+ * the implementation, so each method only states a relative path, how the body is encoded and
+ * which response type to decode.
  * Each method sends a token field and ends with a Kotlin Continuation, which lets a coroutine
  * caller suspend until the reply is decoded. The interface holds no state, and any order between
  * calls is left to callers and the server.
@@ -263,7 +264,19 @@
         @Field("token") String token,
         Continuation<? super UserResponse> continuation);
     /**
-     * Names both the acting user and the followed user.
+     * The followed side of follow: user_id drops follower_id from its own followers. No topic is
+     * sent, so only followers of the user account itself are covered.
+     */
+    @FormUrlEncoded
+    @POST("users/remove_follower.php")
+    Object removeFollower(
+        @Field("user_id") int user_id,
+        @Field("follower_id") int follower_id,
+        @Field("token") String token,
+        Continuation<? super UserResponse> continuation);
+    /**
+     * Names both the acting user and the followed user. disableNotifications takes the same
+     * fields and turns notifications for followed_id off again.
      */
     @FormUrlEncoded
     @POST("users/enable_notifications.php")
@@ -273,7 +286,18 @@
         @Field("token") String token,
         Continuation<? super UserResponse> continuation);
     /**
-     * block_type is sent as an int next to the blocked user's id.
+     * Same fields as enableNotifications, sent to a different path.
+     */
+    @FormUrlEncoded
+    @POST("users/disable_notifications.php")
+    Object disableNotifications(
+        @Field("user_id") int user_id,
+        @Field("followed_id") int followed_id,
+        @Field("token") String token,
+        Continuation<? super UserResponse> continuation);
+    /**
+     * block_type is sent as an int next to the blocked user's id. unblockUser reverses it and
+     * takes the same block_type, so lifting one kind of block leaves any other kind in place.
      */
     @FormUrlEncoded
     @POST("users/block.php")
@@ -283,6 +307,30 @@
         @Field("block_type") int block_type,
         @Field("token") String token,
         Continuation<? super UserResponse> continuation);
+    /**
+     * Same fields as blockUser, sent to a different path.
+     */
+    @FormUrlEncoded
+    @POST("users/unblock.php")
+    Object unblockUser(
+        @Field("user_id") int user_id,
+        @Field("blocked_id") int blocked_id,
+        @Field("block_type") int block_type,
+        @Field("token") String token,
+        Continuation<? super UserResponse> continuation);
+    /**
+     * Paged like loadNotifications. There is no owner_id: user_id only ever sees its own blocks,
+     * filtered by block_type. Decodes the same UsersResponse as loadFollowings.
+     */
+    @FormUrlEncoded
+    @POST("users/load_blocked_users.php")
+    Object loadBlockedUsers(
+        @Field("user_id") int user_id,
+        @Field("block_type") int block_type,
+        @Field("position") int position,
+        @Field("page_size") int page_size,
+        @Field("token") String token,
+        Continuation<? super UsersResponse> continuation);
     /**
      * Sends display_name and community_language for an existing user_id.
      */
@@ -407,11 +455,26 @@
         @Field("token") String token,
         Continuation<? super MembershipApplicationResponse> continuation);
     /**
-     * Paged like loadNotifications, with owner_id selecting whose list is loaded.
+     * Paged like loadNotifications, with owner_id selecting whose list is loaded. loadFollowers
+     * takes the same fields and pages the other direction.
      */
     @FormUrlEncoded
     @POST("users/load_followings.php")
     Object loadFollowings(
+        @Field("user_id") int user_id,
+        @Field("owner_id") int owner_id,
+        @Field("load_type") int load_type,
+        @Field("position") int position,
+        @Field("page_size") int page_size,
+        @Field("token") String token,
+        Continuation<? super UsersResponse> continuation);
+    /**
+     * Lists the accounts that follow owner_id, as seen by user_id. Same fields and reply type as
+     * loadFollowings, sent to a different path.
+     */
+    @FormUrlEncoded
+    @POST("users/load_followers.php")
+    Object loadFollowers(
         @Field("user_id") int user_id,
         @Field("owner_id") int owner_id,
         @Field("load_type") int load_type,
